Pull-to-refresh cannot be turned off reliably on the list view. A screen that calls setPullRefreshEnable(false) gets the gesture back as soon as the list scrolls to its top, because the scroll handling switches it on again. A second problem runs the other way. When the list is empty there is no first visible item, so the gesture is switched off, and an empty screen can never be pulled to load data.

The wanted behaviour: the caller's on/off choice always wins. The top-of-list rule only narrows it. An empty list counts as being at the top.

The view has two unrelated reasons to enable or disable the swipe gesture, and today both write straight into the same switch, swipeRefreshLayout.setEnabled. The first is the caller's choice. setPullRefreshEnable forwards its argument directly, and getPullRefreshEnable reads it back from swipeRefreshLayout.isEnabled(). The second is the scroll position. In LoadMoreScrollListener.onScrolled, every scroll pass calls owner.setPullRefreshEnable(true) when firstVisibleItem is 0 and owner.setPullRefreshEnable(false) otherwise. Whichever runs last wins, and the scroll listener runs on every scroll.

That breaks a real caller. One fragment calls setPullRefreshEnable(false) to keep the gesture off entirely. As soon as the list lays out or is scrolled so that item 0 is completely visible, the scroll check calls setPullRefreshEnable(true), and the gesture is live again. The caller never asked for that and has no way to stop it.

The second cause sits in the same lines. For linear and grid layouts, firstVisibleItem comes from findFirstCompletelyVisibleItemPosition. With no items this returns -1, not 0. RecyclerView probably reports a scroll pass of 0,0 after a layout; the listener's own comment about "a scroll pass with no movement" already expects such passes. When that pass arrives on an empty list, the check sees -1, disables the gesture, and nothing can re-enable it, because an empty list cannot be scrolled. A screen whose first load came back empty is then stuck, with no pull gesture to retry.

I want to keep the two inputs apart and combine them in one place. The view will remember the caller's wish in its own field, which defaults to true so nothing changes for screens that never call setPullRefreshEnable. It will also remember whether the list is at its top, which also defaults to true, since a list that has not scrolled is at its top. The swipe layout is then enabled only when both are true. setPullRefreshEnable records the wish and reapplies the combination. The scroll listener calls a private helper that records the position and reapplies it. LoadMoreScrollListener is a static nested class, so it may call a private method on its owner. I see no reason to widen the public surface for it.

The code suggests another approach: make the scroll listener read getPullRefreshEnable before re-enabling. That fails, because the getter reads the swipe layout's own state, which the listener itself just set to false away from the top. Once the user scrolls down, the listener could no longer tell "caller disabled it" from "disabled because not at top". So the separate field is needed.

That changes what getPullRefreshEnable returns, and a caller would notice. It will report the caller's setting rather than the momentary enabled state of the gesture. I think that is the more useful meaning. It makes setPullRefreshEnable and getPullRefreshEnable a matching pair, and the old value could flip under the caller during a scroll. None of the known callers read the getter; they only call the setter. I will document the new meaning on the getter.

For the empty list, the at-top test becomes firstVisibleItem == 0 || totalItemCount == 0. totalItemCount is already read from the layout manager before the branches, so nothing new has to be fetched. Non-empty lists keep the existing rule, including its stated limit: pull refresh works only when item 0 is fully on screen. The staggered branch and the fallback for other layout managers, where firstVisibleItem stays 0, are unchanged. The paging condition below is also untouched. On an empty list, lastVisibleItem is -1 and -1 >= 0 - 1 holds, but dy and dx are 0 in a layout pass, so no page is requested, same as today.

Two examples with the new lines. First, the fragment calls setPullRefreshEnable(false) and then the list lays out with item 0 completely visible. Today the scroll pass sees firstVisibleItem 0 and enables the gesture. Afterwards the at-top flag is true but the wish is false, so setEnabled(false && true) keeps it off. Second, an empty list with the default wish. Today firstVisibleItem -1 disables the gesture for good. Afterwards totalItemCount 0 makes the at-top flag true, so setEnabled(true && true) leaves the gesture usable and the user can pull to retry.

Ordering also works. A caller may turn the gesture off before any scroll pass: the at-top flag starts true and the result is disabled. A caller may turn it back on while the list is scrolled down: the result stays disabled until the list returns to the top, which is what the old scroll rule intended. The listener comment will say why an empty list counts as the top, and the field and method comments will describe the split.

A test should pin down these cases. setPullRefreshEnable(false) followed by a scroll pass at position 0 must leave the swipe layout disabled. An empty adapter after a layout pass must leave it enabled. Re-enabling while scrolled away from the top must stay disabled until firstVisibleItem is 0 again. getPullRefreshEnable must return the last value set in all of these.

@@ -75,6 +75,16 @@
      * request the same page again while it loads.
      */
     private boolean loadingMore = false;
+    /**
+     * The pull-to-refresh setting the caller asked for through setPullRefreshEnable. The scroll
+     * check never changes it, so a caller that turns pull refresh off keeps it off.
+     */
+    private boolean pullRefreshEnable = true;
+    /**
+     * Whether the list is at its top, as last seen by the scroll check. The swipe gesture is
+     * enabled only when this and pullRefreshEnable are both true.
+     */
+    private boolean atTop = true;
 
 
     public PullLoadMoreRecyclerView(Context context) {
@@ -130,12 +140,33 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Records whether the caller wants pull refresh. Turning it on takes effect only while the
+     * list is at its top; away from the top the gesture stays off so drags scroll the list.
+     */
     public void setPullRefreshEnable(boolean enable) {
-        swipeRefreshLayout.setEnabled(enable);
-    }
-
+        pullRefreshEnable = enable;
+        applyPullRefreshEnable();
+    }
+
+    /**
+     * Returns the setting last passed to setPullRefreshEnable, not whether the gesture is active
+     * at the current scroll position.
+     */
     public boolean getPullRefreshEnable() {
-        return swipeRefreshLayout.isEnabled();
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Called by the scroll check with whether the list is at its top.
+     */
+    private void setAtTop(boolean atTop) {
+        this.atTop = atTop;
+        applyPullRefreshEnable();
+    }
+
+    private void applyPullRefreshEnable() {
+        swipeRefreshLayout.setEnabled(pullRefreshEnable && atTop);
     }
 
     private void triggerRefresh() {
@@ -315,12 +346,10 @@
             }
 
             // Turning the swipe gesture off away from the top lets upward drags scroll the list
-            // instead of starting a refresh.
-            if(firstVisibleItem == 0) {
-                owner.setPullRefreshEnable(true);
-            } else {
-                owner.setPullRefreshEnable(false);
-            }
+            // instead of starting a refresh. An empty list reports no visible position at all, so
+            // it counts as being at the top and can still be pulled to load its first data. The
+            // caller's setPullRefreshEnable choice is kept and only narrowed by this.
+            owner.setAtTop(firstVisibleItem == 0 || totalItemCount == 0);
 
             // With 20 items, a last visible position of 19 meets 19 >= 19, so paging may start if
             // no refresh or page load is running.
